The test/execution workbook view lets the user press OK whatever is in the model-file field. An empty field, a mistyped path or a folder all start a model load that can only fail when the file is opened. Users also have to reach for the mouse after typing a path, because Enter in the field does nothing. OK should be available only while the field names an existing, readable file. A tooltip should say why when it is not. Pressing Enter in the field should act like OK whenever OK is available.

The constructor hands the layout to the base frame, then hides the header panel and reads the column names. The interesting part is the overridden button panel. It builds a row holding a "Model File:" label, a 37-column text field and a Browse button. Below that are the error label and a row with the progress indicator and the forward, help, OK and Close buttons. OK is wired to a LoadModelListener, and nothing else touches OK after it is created, so it is always enabled.

From what I know of the program, LoadModelListener takes the field's text, trims it, wraps it in a File stored on the dialog, and starts a ModelLoadWorker. That worker opens the file through a FileInputStream inside an ObjectInputStream. So the path is checked for the first time only when the worker opens it. With an empty field the dialog gets a File for the empty string. With a typo or a directory it gets a File that cannot be opened. Either way a background worker starts only to fail, and the user learns about it from whatever error path the worker takes, not from the dialog.

The fix belongs in this class, because the dialog owns both the field and the OK button. I do not want to touch LoadModelListener or the worker: the loading contract stays exactly as it is. What I want is for OK's enabled state to follow the field's content. I will add one small method on the dialog that reads the field, trims it the same way LoadModelListener does, and decides among three states. If the text is empty, OK is disabled with the tooltip "Enter or browse for a model file". If the text names something that is not a regular file, or that cannot be read, OK is disabled with "Model file not found or not readable". Otherwise OK is enabled and the tooltip is cleared.

The check uses new File(s) with the same trimmed string that LoadModelListener later uses. A relative path therefore resolves against the same working directory in both places, and what I validate is what gets loaded. isFile() rejects directories and missing paths, and canRead() rejects files the process cannot open. I considered only checking for a non-empty field. That would still let a typo start a doomed worker, and the existence check on a local path is cheap.

To keep the state current, I attach a DocumentListener to the field's document and call the new method from insertUpdate, removeUpdate and changedUpdate. This covers typing and pasting. It also covers the Browse button: ModelFileBrowseListener clears the field with setText("") and then sets the chosen absolute path, and both calls fire document events. A file picked through Browse therefore enables OK at once, with no change to that listener.

For Enter, a JTextField fires its action listeners when Enter is pressed. I could register a second LoadModelListener on the field. But that would bypass the enabled check and start a load from an empty or bad path, which is exactly what I am trying to prevent. Instead the field's listener calls okButton.doClick(), and only when OK exists and is enabled. That runs the existing LoadModelListener through the button, so Enter and OK behave identically and there is a single place where loading starts. This needs ActionEvent and ActionListener from java.awt.event, and DocumentEvent and DocumentListener from javax.swing.event, as new imports. I write the listeners as anonymous classes rather than lambdas, which matches the listener style the rest of the code relies on.

Ordering inside createButtonPanel matters. The field is created before OK, so the listeners are attached while okButton may still be unset. That is harmless, because document events only fire on edits, and the Enter listener checks okButton for null. Right after OK gets its LoadModelListener, I call the new method once. With the field empty at that point, OK starts out disabled with the "Enter or browse" tooltip. The new method also returns early if either modelFileField or okButton is null. release() sets modelFileField to null, and the base release probably clears okButton as well, so a late event after release must not fail.

Two examples. With an empty field, today OK is clickable and a click creates a File for "" and starts a worker that cannot open it. With the new lines, OK is disabled and its tooltip reads "Enter or browse for a model file". Now suppose the user types " /data/models/tree.ser " and that file exists and is readable. Today the path is accepted without any check. With the new lines, the trimmed string "/data/models/tree.ser" passes isFile() and canRead(), OK becomes enabled with no tooltip, and pressing Enter in the field clicks it. If the user then deletes the last character, "/data/models/tree.se" fails isFile(), and OK goes back to disabled with "Model file not found or not readable".

Some behaviour stays as it is. The Close, help and forward buttons are not touched. The forward button's RestoreParentListener still shows contentView only when a model has been loaded. LoadModelListener still drops its reference to any previous worker and starts a new one when OK is clicked. The only difference a caller can see is that OK is disabled until the field names a readable file, and that Enter in the field behaves like OK.

The class header comment describes the button panel, so I will extend it to say that OK is enabled only while the field names a readable file and that Enter in the field acts as OK. Without that, it would understate what the panel does.

A test should construct the dialog and check that OK starts out disabled. It should set the field to a temporary file that exists and check that OK is enabled. It should then set a directory path and a missing path and check that OK is disabled with the "not found" tooltip. Finally it should set only whitespace and check the "Enter or browse" tooltip. It should also confirm that firing the field's action while OK is disabled starts no worker, so worker stays null.

@@ -2,11 +2,15 @@
  * Sets up a workbook view frame for test and execution. It switches the shared frame mode to test,
  * hides the header panel, and reads column names from the selected sheet. It replaces the base
  * button panel with one that adds a model-file chooser, an error label, a progress indicator, and
- * OK, Close and forward buttons. release clears this class's references before the base class
+ * OK, Close and forward buttons. OK is enabled only while the model-file field names an existing,
+ * readable file, and pressing Enter in the field acts as OK. release clears this class's references
+ * before the base class
  * releases its own.
  */
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.help.CSH;
@@ -17,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class TestWorkbookViewDialog extends WorkbookViewFrame {
 	protected JTextField modelFileField;
@@ -48,6 +54,18 @@
 	   JPanel fcPanel=new JPanel();
 	   JLabel fileLabel=new JLabel("Model File:");
 	   modelFileField=new JTextField(37);
+	   // Keeps OK in step with the path typed or chosen through Browse.
+	   modelFileField.getDocument().addDocumentListener(new DocumentListener() {
+	      public void insertUpdate(DocumentEvent e) { updateOkButton(); }
+	      public void removeUpdate(DocumentEvent e) { updateOkButton(); }
+	      public void changedUpdate(DocumentEvent e) { updateOkButton(); }
+	   });
+	   // Enter in the field behaves like OK, but only while OK is available.
+	   modelFileField.addActionListener(new ActionListener() {
+	      public void actionPerformed(ActionEvent e) {
+	         if (okButton!=null && okButton.isEnabled()) okButton.doClick();
+	      }
+	   });
 	   JButton browseFilesButton=new JButton("Browse");
 	   
 	   browseFilesButton.addActionListener(new ModelFileBrowseListener(this));
@@ -64,6 +82,8 @@
 	   okButton=new JButton("   OK   ");
 	   closeButton=new JButton("Close");
 	   okButton.addActionListener(new LoadModelListener(this));
+	   // OK stays disabled until the field names a readable model file.
+	   updateOkButton();
 	   closeButton.addActionListener(new CloseWindowListener2(this));
 	   ImageIcon helpIcon = DataUtils.getIcon(DataUtils.FORWARD_ICON);
 	   helpButton3=new JButton(helpIcon);
@@ -87,6 +107,26 @@
 	} // end createButtonPanel
 	
 	/**
+	 * Enables OK only while the model file field names an existing, readable file, and explains
+	 * in the tooltip why it is disabled otherwise.
+	 */
+	protected final void updateOkButton() {
+		if (modelFileField==null || okButton==null) return;
+		String s=modelFileField.getText().trim();
+		File f=new File(s);
+		if (s.length()==0) {
+			okButton.setEnabled(false);
+			okButton.setToolTipText("Enter or browse for a model file");
+		} else if (!f.isFile() || !f.canRead()) {
+			okButton.setEnabled(false);
+			okButton.setToolTipText("Model file not found or not readable");
+		} else {
+			okButton.setEnabled(true);
+			okButton.setToolTipText(null);
+		}
+	}
+	
+	/**
 	 * Builds nothing: it returns the folder of file, or null while file is unset.
 	 */
 	public final String createTablesPanel() {
